A chat answer that starts with a success status can still go wrong, and today that is lost. If the service reports an error partway through the stream, the reply just stops as if finished. If it ignores streaming and sends one JSON body, nothing arrives. A chunk that is not JSON surfaces as a JSONException, not as a chat failure. Reported errors and unreadable chunks should fail as AiChatException with a showable message, and a whole-body answer should be delivered. Errors given as a plain string should read cleanly too, also under an error status.

The reading loop knows one shape of success: lines that begin with "data:", each holding a JSON object whose first choice has a delta with text. Everything else is skipped or blows up. A line without the prefix hits a continue, and a JSON object without choices gives a null delta, so no text and no emission. Only the status check above the loop ever raises AiChatException, and by the time a stream is running that check has already passed.

This matters because a service commits to its 200 before it generates anything. If it hits a limit or its model fails halfway, the only place left to say so is inside the stream, as an object with an error in it. Take a stream whose first chunk has the delta content "Hel" and whose second is {"error":{"message":"Overloaded"}}. Under the present lines the collector gets "Hel", the second object yields a null delta, and the flow completes normally. The user sees a three-letter reply that looks finished. With the new lines the collector still gets "Hel", and then the flow fails with "The AI service reported an error: Overloaded".

The second silent case is a server that does not honour the stream flag and answers with a single chat completion. Its body is ordinary JSON with the text under message, not delta, and no line starts with "data:". A body such as {"choices":[{"message":{"content":"Hi"}}]} is currently read to the end and thrown away, so the flow completes without one emission. I want "Hi" to arrive as a single emission, which fits the existing promise that each emission is the whole reply so far.

To tell the two shapes apart I could look at the Content-Type header, but I prefer to go by the lines themselves. A server that streams correctly under a careless content type works today, and a header test would risk breaking it. So I keep the lines that come before any data line, and only if the answer ends without a single data line do I try to read what I kept as JSON. A pretty-printed body spread over several lines works as well, because the lines are joined again with newlines. A JSON string cannot contain a raw line break and JSON keys are quoted, so no line of a valid body can be mistaken for a data line.

If the kept text is not JSON, for example only keep-alive comments, the flow completes empty, as it does now. I considered turning that into a failure, but an answer without text is already a legal outcome here, and making it an error is a separate decision. Once a data line has been seen, later non-data lines are dropped, so the buffer does not grow with the length of a normal stream.

The third case is a data line that is not JSON. JSONObject throws a JSONException there, which is not an IOException, while the documentation of streamReply speaks only of AiChatException and IOException. A caller who trusts that text would miss it. AiAssistantViewModel collects this flow, and it probably handles failures along those documented lines, though that still has to be checked. I convert the parse failure into AiChatException with the offending data in the message, and attach the JSONException as suppressed so the parser's detail stays available when debugging.

For recognising an error I want one rule shared by the status branch and the success branch. An object under error supplies its message, and when it has none the raw text stands in. For the status branch this keeps the present result for both object forms: a usable message is shown, and a missing one falls back to the body. A non-blank string under error counts as well, since that form is a natural simplification for a small local server. There the status text does change: a 404 with {"error":"model not found"} currently shows the raw JSON after "The AI service answered 404: ", and will show just model not found.

What must not count as an error is equally important. Some services may put "error": null in every chunk, and org.json returns its own NULL object for that rather than a Kotlin null. Matching on the type, either JSONObject or String, lets that through, along with a blank string, so healthy streams with such a field keep flowing.

The text lookup differs between the two shapes only in the name of the part, so one helper takes "delta" or "message" and checks for an error first. It keeps the cast to String, so a null content in a role-only chunk still counts as no text. A whole body that carries an error with a 200 status goes through the same helper and therefore fails too.

Connection handling needs no change. The new failures are thrown inside the existing try, so the finally block still disposes the handler and disconnects. The emission of a whole body also happens inside that try, after the reader is closed, and still within the flow that runs on Dispatchers.IO.

Tests against a small local server should pin down the text before a mid-stream error followed by the failure, a whole body on one line and on several, a chunk with "error": null that still delivers its text, and a broken chunk that raises AiChatException. They should also cover the string and object forms under an error status, a stream that ends with [DONE] and no text and completes empty, and the ordinary case where "Hel" and "lo" give "Hel" and then "Hello".

@@ -1,7 +1,9 @@
 /*
  * Sends a chat history to an OpenAI-style completions endpoint and turns the streamed answer into
  * a Flow of growing text. streamReply builds the request from the AiConfig, reads the response as
- * server-sent events line by line, and emits the whole reply so far after each text chunk. The
+ * server-sent events line by line, and emits the whole reply so far after each text chunk. An
+ * answer sent as one plain JSON body is emitted in one piece. An error reported inside a
+ * successful answer fails the flow just as an error status does. The
  * blocking I/O runs on Dispatchers.IO. A job completion handler and a finally block both
  * disconnect, so the connection is closed on success, on error and on cancellation.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.job
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** A failed chat request; [message] is what the service said, ready to show. */
@@ -32,8 +35,10 @@
     /**
      * Streams the reply to [messages] (role to content, oldest first). Each emission is the whole
      * reply so far. A blank API key sends no Authorization header (local servers need none).
-     * Cancelling the collection closes the connection. Fails with [AiChatException] when the
-     * service answers with an error status, or with an IOException when it cannot be reached.
+     * Cancelling the collection closes the connection. A service that does not stream and answers
+     * with one JSON body gives a single emission. Fails with [AiChatException] when the service
+     * answers with an error status, reports an error inside its answer or sends a chunk that is
+     * not JSON, or with an IOException when it cannot be reached.
      */
     fun streamReply(config: AiConfig, messages: List<Pair<String, String>>): Flow<String> = flow {
         // Trailing slashes are removed before the path is joined, so a base URL ending in "/v1/"
@@ -65,28 +70,40 @@
                 val detail = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 // An OpenAI-style error body supplies its error.message: a 401 with
                 // {"error":{"message":"Invalid key"}} becomes "The AI service answered 401:
-                // Invalid key". Otherwise the raw body is shown, or the HTTP reason phrase when
-                // the body is blank.
-                val said = runCatching { JSONObject(detail).getJSONObject("error").getString("message") }.getOrNull()
+                // Invalid key". A plain string under "error" is shown as it is. Otherwise the raw
+                // body is shown, or the HTTP reason phrase when the body is blank.
+                val said = runCatching { errorIn(JSONObject(detail), detail) }.getOrNull()
                 throw AiChatException("The AI service answered $status: ${said ?: detail.ifBlank { connection.responseMessage }}")
             }
             val reply = StringBuilder()
+            // The lines before the first data line. When no data line ever comes, they are the
+            // whole answer of a service that did not stream.
+            val unstreamed = StringBuilder()
+            var streamed = false
             connection.inputStream.bufferedReader().use { reader ->
                 while (true) {
                     val line = reader.readLine() ?: break
-                    if (!line.startsWith("data:")) continue
+                    if (!line.startsWith("data:")) {
+                        if (!streamed) unstreamed.append(line).append('\n')
+                        continue
+                    }
+                    streamed = true
                     val data = line.removePrefix("data:").trim()
                     if (data == "[DONE]") break
                     // Role-only and final chunks carry no text; a null content is skipped too.
-                    val delta = JSONObject(data).optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")
-                    val text = delta?.opt("content") as? String
-                    // A stream with no text chunk completes without any emission. A data line that
-                    // is not JSON ends the flow with a JSONException from org.json.
-                    if (!text.isNullOrEmpty()) {
+                    // A stream with no text chunk completes without any emission.
+                    val text = textIn(parseChunk(data), "delta")
+                    if (text.isNotEmpty()) {
                         reply.append(text)
                         emit(reply.toString())
                     }
                 }
+            }
+            if (!streamed) {
+                // Anything but a JSON object, such as keep-alive comments only, holds no reply.
+                val whole = runCatching { JSONObject(unstreamed.toString()) }.getOrNull()
+                val text = whole?.let { textIn(it, "message") }
+                if (!text.isNullOrEmpty()) emit(text)
             }
         } finally {
             // Removes the handler from the collector's job, so the job no longer holds this
@@ -95,4 +112,31 @@
             connection.disconnect()
         }
     }.flowOn(Dispatchers.IO)
+
+    /** One stream chunk as JSON; fails with [AiChatException] when it is not JSON. */
+    private fun parseChunk(data: String): JSONObject = try {
+        JSONObject(data)
+    } catch (e: JSONException) {
+        throw AiChatException("The AI service sent an unreadable chunk: $data").apply { addSuppressed(e) }
+    }
+
+    /**
+     * The text in the first choice's [part]: "delta" in a stream chunk, "message" in a whole
+     * answer. Empty when there is none. Fails with [AiChatException] when [json] reports an error.
+     */
+    private fun textIn(json: JSONObject, part: String): String {
+        errorIn(json, json.toString())?.let { throw AiChatException("The AI service reported an error: $it") }
+        val holder = json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject(part)
+        return (holder?.opt("content") as? String).orEmpty()
+    }
+
+    /**
+     * What the "error" of [json] says, or null when it reports none (a JSON null or a blank string
+     * is no error). [raw] stands in for an error object without a message.
+     */
+    private fun errorIn(json: JSONObject, raw: String): String? = when (val error = json.opt("error")) {
+        is JSONObject -> runCatching { error.getString("message") }.getOrDefault(raw)
+        is String -> error.ifBlank { null }
+        else -> null
+    }
 }
